The IPv6 settings service can only apply one settings file per "put". If several data files are supplied, for example one per interface, everything after the first is silently ignored. A second issue is that the device's reply overwrites the loaded payload, so running "put" again on the same instance sends the last reply instead of the file's contents.

"put" should apply every supplied file in order and record one result per file. It should stop at the first failure. Repeating "put" should resend what was loaded. Running "put" with nothing loaded should fail clearly instead of sending an empty body.

Today the "put" path works in two steps. When the option name is "put", readJsonFiles parses dataFiles.get(0) into the single field restIPv6, using the payload type from IPv6ServiceOptions.SET_IPv6. Later, execute builds one PUT request against IPV6_RESOURCE_URI with restIPv6 as the raw JSON body. It deserializes the reply back into restIPv6 and appends that to jsonResults. Only index 0 of the list is ever touched. The comment in readJsonFiles says so outright, and an empty list only fails because get(0) throws inside the try.

This is a real gap for what the service does. The "get" branch already reads the resource's body as a List<AMIRestIPv6> and adds each element as its own jsonResults entry. So the device reports IPv6 settings as several records, probably one per interface. Writing them back one file at a time means one readJsonFiles/execute round per record. Worse, a caller who passes two files gets one PUT and no hint that the second file was dropped.

The second weakness is tied to the first. Because the PUT reply is deserialized into the same field that held the request, the payload is state that mutates between calls. The field's own javadoc and the precondition comment in execute say this. A second "put" without rereading sends whatever the device answered last time, which may differ from what was loaded from the file. Once there can be several payloads this gets worse: a reply would have to overwrite one slot of a list, and which file that slot came from would blur. Keeping the loaded payloads and the replies apart fixes both issues with one decision.

I will replace the single field with a private list of payloads, initialised empty, holding one AMIRestIPv6 per data file in list order. The field is private, so no other class can depend on its name. RestCommand only builds the service through the constructor with a logger writer, which stays as it is. Also, readJsonFiles and execute keep their signatures.

In readJsonFiles, the "put" case loops over every file and reads each one with the same JacksonCommonUtil call and the same SET_IPv6 payload type. I keep that exact call shape and assign each result to a local AMIRestIPv6 first, as the present code assigns to a field of that type. That way I don't lean on how the generic return type would infer inside List.add. The payloads go into a local list, and the field is replaced only after every file has parsed. This matches today's failure behaviour: if the read throws, restIPv6 is never assigned and keeps its old value. Now a failure on the third file also leaves the previous list untouched, instead of leaving a half-loaded mix. An empty list now returns false through an explicit check instead of through an IndexOutOfBoundsException, so the result is the same and the intent is readable. A null list still throws inside the try at isEmpty and still becomes false.

In execute, the "put" case walks the payload list and sends one PUT per payload. It builds the request the same way as before, with the same method, host, port, URI, cookies and content type. Each reply is deserialized into a local variable and appended to jsonResults, and the success DEBUG line and the INFO line with the reply's toString are written for each one. On a RESTException the loop stops right away. The existing ERROR line, the restExceptionMessages call and the NullJSONData error entry are produced as they are today, and the method returns false. Payloads that were already applied keep their result entries, so a caller can see from jsonResults how far the run got.

I considered the other option the code suggests: keep sending all payloads and report failure only at the end. I rejected it because each branch already returns false on the first RESTException, and callers probably treat a false from execute as "stop this device". Pushing more configuration at a device that has just rejected a setting is also the riskier choice for a network resource. Stopping at the first failure keeps the contract that one false means one error entry at the end of jsonResults.

I keep the log and result texts exactly as they are: "Set IPv6 config success." and "Set IPv6 config fail.". A single-file run therefore produces the same output as today, the same count and order of jsonResults entries and the same log lines. Anything that parses those messages keeps working. With several files, the success message simply appears once per file.

One case needs a decision: "put" with nothing loaded. Today that builds a request whose raw JSON data is null, and whatever the transport does with a null body decides the outcome. With a list, the natural result would be a loop that runs zero times and returns true. That would claim success without touching the device, which is worse than today. So when the list is empty I write the same ERROR line, add a NullJSONData error entry with "Set IPv6 config fail.", and return false. The RESTException path already uses that text, so a failed "put" looks the same in both cases. This is a change a caller could notice, and I'll state it.

An example with two files, eth0.json and eth1.json. Under the current lines, readJsonFiles reads only eth0.json, execute sends one PUT, and jsonResults gains one AMIRestIPv6 entry. eth1.json is never read. Under the new lines, both files are parsed. Execute sends eth0's settings and then eth1's, and jsonResults gains two entries in that order. If the device rejects eth1's PUT, jsonResults holds eth0's reply followed by one error entry, and execute returns false.

A second example: one file, then "put" run twice on the same instance without calling readJsonFiles again. Today the second PUT carries the device's reply from the first PUT. After the change, both PUTs carry the contents of the file, because replies no longer touch the stored payloads. Calling "put" on a fresh instance before any readJsonFiles currently sends a null body. After the change it returns false with one error entry and no request.

Several comments become false and need mending. The file header says readJsonFiles parses the first data file into restIPv6 and that execute replaces it with the reply. The field javadoc says the reply overwrites the payload. The readJsonFiles comment says only the first file is read. The precondition comment in execute and the comment about the reply replacing restIPv6 are also wrong after the change. Each of these will describe the list, the file order, the empty case and the fact that replies are kept separate. The "get" branch, the default branch and readJsonData and uploadFiles stay unchanged. The only new import is java.util.ArrayList.

A test should check that N data files produce N PUT requests in file order and N result entries, and that a failure on request k leaves k-1 success entries plus one error entry with a false return. It should check that a repeated "put" resends the loaded body and not the reply. It should check that an empty or null file list makes readJsonFiles return false. Finally, it should check that "put" without a prior load returns false with exactly one error entry and no request sent.

@@ -1,8 +1,9 @@
 /*
  * Reads or writes a device's network settings through one REST resource, choosing the action by
- * the option's name string. For "put", readJsonFiles first parses the first data file into
- * restIPv6, and execute then sends that object as the PUT body and replaces it with the device's
- * reply; "get" needs no earlier call. Every outcome, success or failure, appends to the inherited
+ * the option's name string. For "put", readJsonFiles first parses every data file, in order, into
+ * restIPv6Payloads, and execute then sends each payload as its own PUT body, stopping at the first
+ * failure; the device's replies are recorded but never replace the loaded payloads. "get" needs no
+ * earlier call. Every outcome, success or failure, appends to the inherited
  * jsonResults list, and any option name other than "get" or "put" is logged as unknown and returns
  * false.
  */
@@ -22,6 +23,7 @@
 import Gbt.utility.rest.options.IPv6ServiceOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.GenericType;
@@ -33,10 +35,11 @@
     public static final String SERVICE_NAME = "ipv6";
     private static final String IPV6_RESOURCE_URI = "/api/settings/network";
     /**
-     * Request payload for "put". readJsonFiles fills it and the deserialized PUT reply overwrites
-     * it, so it carries state between calls on the same instance.
+     * Request payloads for "put", one per data file in file order. readJsonFiles replaces the
+     * whole list only when every file parses; PUT replies are kept apart, so a repeated "put"
+     * resends the loaded contents. Empty until the first successful load.
      */
-    private AMIRestIPv6 restIPv6;
+    private List<AMIRestIPv6> restIPv6Payloads = new ArrayList<>();
 
     public IPv6Services(AbstractLoggerWriter loggerWriter) {
         super(loggerWriter);
@@ -52,11 +55,20 @@
         try {
             switch (restServicesOptions.getOptionName()) {
                 case "put":
-                    // Only the first file is read; an empty list throws IndexOutOfBoundsException,
-                    // which the catch below turns into false. The payload type comes from
+                    // Every file is read, in list order, and each becomes one PUT body. An empty
+                    // list leaves nothing to send and returns false; a parse failure keeps the
+                    // previously loaded payloads. The payload type comes from
                     // IPv6ServiceOptions.SET_IPv6, not from the options that were passed in.
-                    restIPv6 = JacksonCommonUtil.getUtil().readJSONFile(dataFiles.get(0),
-                            IPv6ServiceOptions.SET_IPv6.getRequestPayloadType());
+                    if (dataFiles.isEmpty()) {
+                        return false;//fail
+                    }
+                    List<AMIRestIPv6> payloads = new ArrayList<>();
+                    for (File dataFile : dataFiles) {
+                        AMIRestIPv6 payload = JacksonCommonUtil.getUtil().readJSONFile(dataFile,
+                                IPv6ServiceOptions.SET_IPv6.getRequestPayloadType());
+                        payloads.add(payload);
+                    }
+                    restIPv6Payloads = payloads;
                     break;
                 // Other option names, including "get", read nothing and still return true.
                 default:
@@ -109,31 +121,39 @@
             }
             case "put": {
                 // Precondition: readJsonFiles must already have run with "put" on this instance;
-                // otherwise the body is whatever restIPv6 holds from an earlier call, possibly
-                // null.
-                RESTRequest request = RESTRequest.create()
-                        .setHttpMethods(RESTHttpMethods.PUT)
-                        .setHostname(ipAddress)
-                        .setPort(bmcPort)
-                        .setServiceURI(IPV6_RESOURCE_URI)
-                        .setCookies(sessionData)
-                        .setRawJsonData(restIPv6)
-                        .setContentType(MediaType.APPLICATION_JSON)
-                        .build();
-                try {
-                    Response response = clientReceiver.syncInvoke(client, request, logDirPath, logName);
-                    // The PUT reply replaces restIPv6, so a later "put" without rereading the file
-                    // would send the device's last reply.
-                    restIPv6 = clientReceiver.deserialize(response, new GenericType<AMIRestIPv6>() {
-                    });
-                    jsonResults.add(restIPv6);
-                    loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.DEBUG, logName, "[" + ipAddress + "] Set IPv6 config success.");
-                    loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, logName, restIPv6.toString());
-                } catch (RESTException re) {
+                // otherwise there is nothing to send and the option fails without a request.
+                if (restIPv6Payloads.isEmpty()) {
                     loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, "[" + ipAddress + "] Set IPv6 config fail.");
-                    restExceptionMessages(re, ipAddress, logName);
                     jsonResults.add(new NullJSONData().setError(true).setMessages("Set IPv6 config fail."));
                     return false;
+                }
+                // Each payload is sent as its own PUT in file order; the first failure stops the
+                // rest, and earlier replies stay in jsonResults.
+                for (AMIRestIPv6 payload : restIPv6Payloads) {
+                    RESTRequest request = RESTRequest.create()
+                            .setHttpMethods(RESTHttpMethods.PUT)
+                            .setHostname(ipAddress)
+                            .setPort(bmcPort)
+                            .setServiceURI(IPV6_RESOURCE_URI)
+                            .setCookies(sessionData)
+                            .setRawJsonData(payload)
+                            .setContentType(MediaType.APPLICATION_JSON)
+                            .build();
+                    try {
+                        Response response = clientReceiver.syncInvoke(client, request, logDirPath, logName);
+                        // The reply is recorded but the loaded payload is kept, so a later "put"
+                        // resends the files' contents.
+                        AMIRestIPv6 reply = clientReceiver.deserialize(response, new GenericType<AMIRestIPv6>() {
+                        });
+                        jsonResults.add(reply);
+                        loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.DEBUG, logName, "[" + ipAddress + "] Set IPv6 config success.");
+                        loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, logName, reply.toString());
+                    } catch (RESTException re) {
+                        loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, "[" + ipAddress + "] Set IPv6 config fail.");
+                        restExceptionMessages(re, ipAddress, logName);
+                        jsonResults.add(new NullJSONData().setError(true).setMessages("Set IPv6 config fail."));
+                        return false;
+                    }
                 }
                 break;
             }
